The shared Custom Tabs helper cannot cope with more than one screen binding at a time. The main screen binds when it starts. The Custom Tab screen binds and unbinds again while the main screen is still alive. Each bind replaces the stored connection, so the first one is never released. The first unbind then clears the client for everyone, and tabs opened later from the cards or forecast views fall back to the web view. A refused bind also leaves a connection behind that a later unbind trips over. Binds and unbinds from several callers should share one service binding and stay balanced.

Today bindService looks up a browser package and creates a fresh ChromeTabServiceConnection on every call. It stores that connection in mChromeTabServiceConnection whatever the outcome. unbindService unbinds whatever connection sits in that field, then nulls the client, the session and the connection. There is one helper per process. MainActivity and ChromeCustomTabActivity both call bindService and unbindService on it with their application context. So the helper has to serve two overlapping owners, and it was written as if there were only one.

Take the common path. MainActivity binds and the field holds connection A. When A connects, mTabClient is set, and CardsAdapter, WeatherFragment and the views can open Custom Tabs. Then the user opens ChromeCustomTabActivity. It binds again, and the field now holds connection B. Nothing will ever unbind A, because the helper has lost its reference to it. When ChromeCustomTabActivity finishes and unbinds, B is released and mTabClient becomes null. A is still bound, but nothing puts the client back. So every later launchUrl from the main screen takes the mTabClient == null branch and opens WebContentPresenterActivity instead of a tab. This lasts until MainActivity binds again. When MainActivity finally unbinds, the field is already null, so A stays bound for the life of the process.

The failed bind has a second, smaller problem. When bindCustomTabsService reports false, the existing comment says the new connection is still left in the field. A later unbindService hands that connection to context.unbindService, and the platform probably rejects a connection it never registered with an IllegalArgumentException. As I understand the platform, a refused bind may still leave the connection registered and should be released right away. Parking it for an unrelated caller to release is the wrong place for that.

The fix I want is a counted, shared binding. The first successful bindService makes the real binding. It stores the connection, the package it bound to and the context it used, and sets the count to one. Any bindService while a connection is held only raises the count and returns the stored package. unbindService lowers the count, and only the call that brings it to zero unbinds and clears the client, the session, the connection, the stored context and the stored package. A call with nothing held returns without doing anything, which matches today's behaviour when the connection field is null.

I looked at two other ways to solve this. One is to unbind the old connection inside bindService before creating a new one. That stops the leak, but MainActivity would still lose its client the moment ChromeCustomTabActivity unbinds, so the visible fallback to the web view stays. The other is to make ChromeCustomTabActivity stop binding at all. That rests on another screen's timing, and the helper's own contract, "bind, then launch when connected", should work for whoever calls it. Counting keeps both callers' code exactly as it is.

Sharing the binding has one catch. ChromeCustomTabActivity registers itself with setConnectionCallback and then waits for onServiceConnect before it launches its URL. Today its own new connection always connects later and fires the callback. If it joins a binding that is already connected, the service will not call back again, so the activity would wait forever. So when a caller joins and mTabClient is already set, the helper posts the callback to the main looper through a Handler. That is the thread and the asynchronous timing a fresh connection would have had, so bindService still returns before the activity's launchUrl runs, as it does now. When the runnable runs, it checks mTabClient and mConnectionCallback again, because the activity may have cleared its callback or the last unbind may have happened in between. If the caller joins while the service is bound but not yet connected, nothing extra is needed. The existing connection's onCustomTabsServiceConnected will call whatever callback is registered by then.

The binding context also matters once several callers share a binding. The caller that releases the last reference may not be the one that created it. So I bind with context.getApplicationContext() and unbind with that stored context rather than with the argument. Both callers already pass getApplicationContext(), so in practice nothing changes for them. The argument to unbindService is kept for compatibility, and the javadoc says it is no longer the one used.

For the refused bind, the connection is only put in the field on success. On failure it is unbound at once inside a try that catches IllegalArgumentException and logs at debug level with the existing TAG, because the platform may or may not have kept it. bindService still returns null in that case, so ChromeCustomTabActivity still falls back to startNormalWebView.

Both bindService and unbindService become synchronized so the count, the connection and the stored fields change together. getPackageNameToUse is already synchronized on the same instance, and the lock is reentrant, so calling it from inside bindService is fine. The service callbacks are not synchronized. They only write mTabClient, as before.

onServiceDisconnected still clears only the client. I extend its comment to say that the binding and the count stay as they are: the platform reconnects the same connection, which sets the client and notifies the observer again. The header comment and the two javadocs currently describe one bind and one unbind. They have to be reworded, because after this change "unbindService clears the client" is only true of the last unbind.

Here are concrete values, assuming the chosen package is "com.android.chrome". MainActivity binds and gets "com.android.chrome" back, with the count at 1. ChromeCustomTabActivity binds and gets "com.android.chrome" back, with the count at 2. Because mTabClient is already set, its onServiceConnect is posted and it launches its tab. It then unbinds, and the count drops to 1 with mTabClient untouched. A tap in CardsAdapter now returns true from launchUrl and opens a Custom Tab. Under the present lines, that same tap returns false and opens WebContentPresenterActivity. MainActivity's eventual unbind brings the count to 0, unbinds the one real connection and nulls everything. Under the present lines, that call finds a null field and leaves connection A bound.

Second example: no binding exists and bindCustomTabsService returns false. The present lines return null but keep the connection, and a following unbindService passes it to context.unbindService. The new lines return null, release the connection immediately, keep the count at 0 and leave the field null, so the following unbindService returns quietly.

A test should pin down several behaviours. Two binds followed by one unbind keep the client and leave launchUrl on the Custom Tab path. The second unbind clears the client. An extra unbind with no binding held does nothing. Joining an already connected binding delivers onServiceConnect exactly once, after bindService returns. A refused bind leaves nothing held, so a later unbind does not reach the platform with an unregistered connection.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared helper that binds to a browser's Custom Tabs service and opens web pages in a
  * Custom Tab, or in the app's own web view activity when Custom Tabs cannot be used. bindService
- * picks a browser package with getPackageNameToUse and binds to it. The inner service connection
- * stores the CustomTabsClient when the service connects, warms it up and notifies the registered
- * ServiceConnectedCallback. launchUrl reads that client on every call: with no client, no session
- * or a failed launch it falls back to startNormalWebView. unbindService clears the client and the
- * session, so later launches use the web view until the service is bound again.
+ * picks a browser package with getPackageNameToUse and binds to it once; further bindService calls
+ * share that binding and are counted. The inner service connection stores the CustomTabsClient
+ * when the service connects, warms it up and notifies the registered ServiceConnectedCallback.
+ * launchUrl reads that client on every call: with no client, no session or a failed launch it
+ * falls back to startNormalWebView. unbindService releases one counted bind; only the last one
+ * unbinds and clears the client and the session, so later launches use the web view until the
+ * service is bound again.
  */
 package com.velnenor.xperiaweather.utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -63,6 +67,25 @@
      */
     private ServiceConnectedCallback mConnectionCallback;
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Number of bindService calls that succeeded and have not yet been matched by unbindService.
+     * The real service binding is made by the first of them and released by the last.
+     */
+    private int mBindCount;
+    /**
+     * Package the current binding was made with, returned to every caller that shares it.
+     */
+    private String mBoundPackageName;
+    /**
+     * Application context the binding was made with, so the unbind always goes to the same
+     * context whichever caller releases the last reference.
+     */
+    private Context mBoundContext;
+    /**
+     * Delivers the connection callback asynchronously when a caller joins a binding whose service
+     * is already connected, matching the timing of a fresh connection.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * ServiceConnectedCallback is used to implement a callback which is notified
@@ -99,22 +122,50 @@
     }
 
     /**
-     * This method is used to create the binding connection with the service.
+     * This method is used to create the binding connection with the service, or to join the
+     * binding that already exists. Every call that returns a package must be matched by one
+     * unbindService call.
      * @param context The context for the current app
      * @return packageNameToUse The packageName has been used to bind service
      */
-    public String bindService(Context context) {
+    public synchronized String bindService(Context context) {
+        // A caller joining an existing binding shares it instead of opening a second connection
+        // that the matching unbindService could not tell apart from the first.
+        if (mChromeTabServiceConnection != null) {
+            mBindCount++;
+            if (mTabClient != null) {
+                // The service connected earlier and will not call back again, so the observer is
+                // told now, on the main thread, as a fresh connection would.
+                postConnectedCallback();
+            }
+            return mBoundPackageName;
+        }
         // A null package means no installed browser offers the Custom Tabs service, so nothing is
         // bound and null is returned.
         String packageNameToUse = getPackageNameToUse(context);
         boolean isBindServiceSuccessed = false;
         if (packageNameToUse != null) {
-            mChromeTabServiceConnection = new ChromeTabServiceConnection();
-            isBindServiceSuccessed = CustomTabsClient.bindCustomTabsService(context,
-                    packageNameToUse, mChromeTabServiceConnection);
-        }
-        // Returns the package only when the bind call reported success; a failed bind still leaves
-        // the new connection object in the field.
+            Context appContext = context.getApplicationContext();
+            ChromeTabServiceConnection connection = new ChromeTabServiceConnection();
+            isBindServiceSuccessed = CustomTabsClient.bindCustomTabsService(appContext,
+                    packageNameToUse, connection);
+            if (isBindServiceSuccessed) {
+                mChromeTabServiceConnection = connection;
+                mBoundContext = appContext;
+                mBoundPackageName = packageNameToUse;
+                mBindCount = 1;
+            } else {
+                // The platform may still hold the connection after a refused bind, so it is
+                // released here rather than left for a caller that got null back.
+                try {
+                    appContext.unbindService(connection);
+                } catch (IllegalArgumentException ex) {
+                    Log.d(TAG, "Refused Custom Tabs connection was not registered.");
+                }
+            }
+        }
+        // Returns the package only when the bind call reported success; a failed bind keeps no
+        // connection, so a later unbindService has nothing to release.
         return isBindServiceSuccessed ? packageNameToUse : null;
     }
 
@@ -166,19 +217,44 @@
     }
 
     /**
-     * Unbind the service.
-     *
-     * @param context The context for the current app
-     */
-    public void unbindService(Context context) {
-        // Only unbinds when a connection was created by bindService; the chosen package stays
-        // cached for the next bind.
-        if (mChromeTabServiceConnection != null) {
-            context.unbindService(mChromeTabServiceConnection);
-            mTabClient = null;
-            mCustomTabsSession = null;
-            mChromeTabServiceConnection = null;
-        }
+     * Release one bind made by bindService; the service is unbound when the last one is released.
+     *
+     * @param context The context for the current app; the unbind itself goes to the context the
+     *                binding was made with
+     */
+    public synchronized void unbindService(Context context) {
+        // Calls without a matching bind do nothing; the chosen package stays cached for the next
+        // bind.
+        if (mChromeTabServiceConnection == null || mBindCount <= 0) {
+            return;
+        }
+        mBindCount--;
+        // Other sharers still hold the binding, so their Custom Tabs client stays usable.
+        if (mBindCount > 0) {
+            return;
+        }
+        mBoundContext.unbindService(mChromeTabServiceConnection);
+        mTabClient = null;
+        mCustomTabsSession = null;
+        mChromeTabServiceConnection = null;
+        mBoundContext = null;
+        mBoundPackageName = null;
+    }
+
+    /**
+     * Notify the registered observer on the main thread that the shared service is connected.
+     */
+    private void postConnectedCallback() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the message runs: the observer may have been cleared or the
+                // binding released in between.
+                if (mTabClient != null && mConnectionCallback != null) {
+                    mConnectionCallback.onServiceConnect();
+                }
+            }
+        });
     }
 
     /**
@@ -300,7 +376,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the client is cleared; the session stays set but goes unused, because launchUrl
-            // checks mTabClient first and makes a new session.
+            // checks mTabClient first and makes a new session. The binding and its count stay:
+            // the platform reconnects this same connection, which sets the client and notifies
+            // the observer again.
             mTabClient = null;
         }
     }
